The period ticket row duplicates logic. Both radio button setters repeat the same body. The account price lookup, its zone "1" fallback and the "kr" formatting sit inline in bind. This makes the pricing rule hard to read or adjust. The rows must look and behave exactly as today.

Today setChosen and setCheckbox each call selectTicketButton.setChecked with their argument, so the same behaviour is written twice. The two could drift apart if one is changed later. The bind method mixes three concerns. It picks the name, it resolves the account-channel price (zone "1" first, then the plain channel price when the zone lookup gives -1), and it turns a float into display text with the "kr" prefix and the "0,00" stand-in for -1. A comment has to explain the sentinel rules, because they are spread over an if-block and a ternary.

I keep both setters, since callers such as the period ticket fragment's click handling probably use one or both names. setCheckbox becomes a one-line delegation to setChosen, so only one method touches the radio button. For the price, I split resolution and formatting into two small private helpers. One returns the account price or -1. The other formats a float as "kr" plus FormatTools.monetary, or "kr0,00" for -1. The price line in bind then reads as a single setText call. I prefer this over folding everything into one helper, because the fallback rule and the display rule change for different reasons. The comment that described both in bind moves into the helpers' doc comments, so nothing it says becomes false.

The -1 comparisons stay the same. The old code compared with -1 and -1f, and both are the same float comparison. Order is preserved. The zone lookup happens first, and the channel lookup runs only when the zone result is -1. No public name or signature changes, and the adapter and fragment keep compiling.

Examples: if the zone "1" price is 45.5, both old and new code show "kr" followed by FormatTools.monetary(45.5) without calling getPriceForChannel. If the zone lookup gives -1 and the channel price is also -1, both show "kr0,00". A test should pin these two cases, plus the case of zone -1 with channel 30, which must format 30.

@@ -45,14 +45,14 @@
 
     /**
      * setChosen and setCheckbox both set the radio button, and both need the views to be bound
-     * first.
+     * first. setCheckbox is kept for callers that use that name and goes through setChosen.
      */
     public void setChosen(boolean chosen) {
         selectTicketButton.setChecked(chosen);
     }
 
     public void setCheckbox(boolean checkbox) {
-        selectTicketButton.setChecked(checkbox);
+        setChosen(checkbox);
     }
 
     @Override
@@ -63,15 +63,24 @@
             ticketTypeName.setText(ticketType.getName());
         }
 
-        // A value of -1 means no price: if the zone "1" lookup gives -1, the channel price is
-        // used, and if that is also -1 the row shows "kr0,00". Otherwise FormatTools.monetary
-        // formats the value, placed right after "kr" with no space.
+        ticketTypePrice.setText(formatPrice(accountPrice(ticketType)));
+    }
+
+    /**
+     * Account-channel price for the ticket: the zone "1" entry, or the channel price when the
+     * zone lookup gives -1. Returns -1 when neither has a price.
+     */
+    private float accountPrice(TicketType ticketType) {
         float price = ticketType.getPriceForChannelAndZoneNumber("1", PaymentEnum.ACCOUNT);
-        if (price == -1) {
-            price = ticketType.getPriceForChannel(PaymentEnum.ACCOUNT);
+        return price != -1f ? price : ticketType.getPriceForChannel(PaymentEnum.ACCOUNT);
+    }
 
-        }
-        ticketTypePrice.setText("kr" + (price != -1f ? FormatTools.monetary(price) : "0,00"));
+    /**
+     * Formats a price with FormatTools.monetary, placed right after "kr" with no space. A value
+     * of -1 means no price and shows "kr0,00".
+     */
+    private String formatPrice(float price) {
+        return "kr" + (price != -1f ? FormatTools.monetary(price) : "0,00");
     }
 
 }
